The recent-history list on the source and tag picker can only grow. Once something has been picked, it stays among the recent entries until fifteen newer picks push it out. There is no way to drop a mistyped tag or a source that is no longer wanted, and no way to start the history over.

Users should be able to long-press a recent entry and then either delete that one entry or clear the whole recent history for the current mode. Source history and tag history must stay separate, and the stored key format must stay as it is.

Today the history lives only in the keys of the shared store. Each key is the mode prefix ("$" or "#"), then an ordering letter from stringarray1, then the value. reload collects the keys that start with sourceOrTag and sorts them. It strips the first two characters into values and copies at most five of them into adapterValues for the addkey list. The addkey list has a click listener that commits a choice. Nothing registers a long-press, and no method removes a single entry. The only code that writes the history is sclick2, which OnCheckin calls, and commitSelection runs OnCheckin. So an entry leaves the store only when enough newer picks push it past letter 'O'.

sclick2 removes the keys collected by the last reload. It then hands off to exchangeShare when values holds 15 or more entries and to Reserve otherwise. Both methods do the same job. They find editString in values, rewrite the other entries under letters B onward and write editString under 'A'. exchangeShare also stops at the end of stringarray1. It carries two leftovers in its not-found branch. One removes a key built from the prefix, the digit "5" and values.get(5), a key this code never writes, so the remove does nothing. The other checks values.size() == 5, which can never be true inside a branch entered only with 15 or more values. The two methods duplicate each other, and neither fits the new need: rewriting the history without an entry, or with nothing at all.

I want one routine that takes the full history, newest first, and writes it back. It calls removeStoredKeys, stores entry i under sourceOrTag + stringarray1[i] + value with the value sourceOrTag + stringarray1[i], stops at the last letter, and reloads. The key and stored-value shapes are the ones the code writes now, so existing saved histories load unchanged. With this routine, committing, deleting one entry and clearing all become three different lists passed to the same writer.

Committing builds the list from editString followed by every value that is not equal to editString. That matches both existing paths. Reserve with values [a, b, c] and editString b writes Ab, Ba, Cc and reloads to [b, a, c]. The new path builds [b, a, c] and writes the same three keys. With a new x it gives [x, a, b, c] either way. For a full history of v0 through v14 and a new x, exchangeShare writes v0 through v13 under B through O and x under A, and v14 is gone. The new path builds [x, v0 … v14], writes only the first fifteen, and gets the same [x, v0 … v13]. When editString matches a stored entry in a full history, both ways give that entry under 'A' and the other fourteen in their old order. Dropping the two dead statements changes nothing a user can see.

I keep exchangeShare and Reserve as public methods, since other code may name them. Both now run the same full rewrite as sclick2. That also mends a quiet trap: called directly, they used to write new keys without removing the old ones, which left stale keys behind. sclick2 keeps its name and its role in OnCheckin. I correct its comment, because the full case drops the oldest entry rather than "replacing the last one".

Deleting one entry copies values, removes the chosen value and writes the rest. The later entries therefore move one letter earlier and the letters stay contiguous from 'A'. If the value is no longer in values, for example after a stale dialog, the method returns without touching the store. Clearing calls removeStoredKeys and reload. removeStoredKeys works from keys, and reload fills keys only with entries under the current prefix. So clearing the tag history leaves the "$" source entries alone, and the other way round. Sharing one store between modes without mixing them is exactly what the prefix filter in reload is for.

For the trigger, a long-press on the addkey list fits best. A short click already commits through EditSourceListClickListener, and I cannot change that. I cannot add a button either, because that would need a new view in the layout. An OnItemLongClickListener that returns true consumes the gesture, so a long-press never also commits. I write the listener as an inner class next to the two adapters, since it reads adapterValues, type and isOpen directly, as Adapter1 does. That needs the AdapterView import. The framework's AlertDialog and DialogInterface give the choice, so those two imports are needed as well.

The position maps straight to a value. reload fills adapterValues as a prefix of values, either the first five or all of them, so adapterValues.get(position) is a stored entry. I also mirror Adapter1's special case. In tag mode, an exactly six-entry list read while isOpen is false shows position 5 as a plain, unwrapped row, which is meant as something other than a stored tag. The listener returns false there, as it does for any position outside the list, so that row is never offered for deletion. reload never produces that shape while ispage is false, so for now this case is only a safeguard.

The dialog title shows the entry the same way the row shows it: raw in source mode and wrapped in the prefix in tag mode. That way the user sees exactly what they pressed. The two actions are deleting this record and clearing the recent history, worded for sources or tags to match the expandable_key title set in initView. A cancel button closes the dialog without changes. The short click, the recommendation row, the related list and OnCheckin's result code 40 with its "type" and "value" extras are all untouched.

Edge cases follow from the design. When the history has more than five entries and the first one is deleted, the sixth entry moves up and appears in the collapsed list, because reload re-reads the store. When the last entry is deleted, the list is empty and the "最近使用" title stays, which already happens on first use today. Deleting or clearing while the search text is non-empty cannot happen, because SourceSearchWatcher hides the recent container then. onDestroy sets values to null, but no dialog action can outlive the activity in a way that matters here.

The class header comment gains a sentence about the long-press actions. The comment on removeStoredKeys and the note on stringarray1 capping the history at 15 stay true as written.

Tests should pin down several things. For commit ordering: [a, b, c] with b gives [b, a, c], with x gives [x, a, b, c], and a fifteen-entry history with a new value keeps fifteen entries and drops the oldest. For deletion: the stored keys after deleting b from [a, b, c] under "#" are exactly "#Aa" and "#Bc". Clearing tags must leave a "$Aqq" key in place. A long-press on a real row must not commit, and the store format must be byte-for-byte what reload already parses.

@@ -5,9 +5,13 @@
  * into the "recent" list. The presenter's first reply fills the recommendation row and later
  * replies fill the related list, which offers an "add" row for unknown text. Committing rewrites
  * the stored history with the choice first, returns it with result code 40 and finishes.
+ * Long-pressing a recent entry offers to delete that entry or to clear the whole recent history
+ * of the current mode; the other mode's history is left untouched.
  */
 package com.zallenia.reee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -333,6 +338,8 @@
         // presenter reply redraws it with items.
         showRecommendLine();
         addkey.setOnItemClickListener(new EditSourceListClickListener(this));
+        // A long-press on a recent entry opens the delete / clear actions instead of committing.
+        addkey.setOnItemLongClickListener(new HistoryLongClickListener());
         editText.addTextChangedListener(new SourceSearchWatcher(this));
         /*确定按钮点击事件*/
         enterButton.setOnClickListener(new SourceClearClickListener(this));
@@ -498,6 +505,27 @@
     }
 
     /**
+     * Long-press handler for the recent list. Only real history rows open the actions; the row is
+     * looked up in adapterValues, which reload always fills as a prefix of values.
+     */
+    class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= adapterValues.size()) {
+                return false;
+            }
+            // Mirrors Adapter1: while collapsed, a sixth row at position 5 is the plain, unwrapped
+            // row rather than a stored tag, so it is not offered for deletion.
+            if (!"source".equals(type) && adapterValues.size() == 6 && position == 5 && isOpen == false) {
+                return false;
+            }
+            showHistoryActions(adapterValues.get(position));
+            return true;
+        }
+    }
+
+    /**
      * Rebuilds history from the store. With prefix "#" and keys "#Bbar", "#Afoo" and "$Aqq", the
      * sorted matches are "#Afoo" and "#Bbar", so values become [foo, bar].
      */
@@ -545,87 +573,91 @@
         }
     }
 
-    /*保存历史，满15条时替换最后一条*/
+    /*保存历史，满15条时丢弃最旧的一条*/
     public final void sclick2() {
-        // Old keys are removed first; the branch methods then write the whole history back from
-        // values.
+        // The chosen text goes first; an existing copy is skipped so it is not stored twice. With
+        // values [a, b, c] and editString b this writes [b, a, c]; with a new x, [x, a, b, c].
+        ArrayList<String> ordered = new ArrayList<>();
+        ordered.add(editString);
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.get(i).equals(editString)) {
+                ordered.add(values.get(i));
+            }
+        }
+        // writeHistory stops at the last letter, so a full history loses its oldest entry.
+        writeHistory(ordered);
+    }
+
+    /**
+     * Kept for existing callers; a full history now goes through the same rewrite as sclick2.
+     */
+    public final void exchangeShare() {
+        sclick2();
+    }
+
+    /**
+     * Kept for existing callers; a history under 15 entries goes through the same rewrite as
+     * sclick2.
+     */
+    public final void Reserve() {
+        sclick2();
+    }
+
+    /**
+     * Replaces the stored history of the current prefix with ordered, newest first. Entry i is
+     * stored under letter stringarray1[i]; entries past the last letter are dropped, so at most 15
+     * are kept. Reloads afterwards so keys, values and the list match the store again.
+     */
+    public final void writeHistory(List<String> ordered) {
         removeStoredKeys();
-        // With 15 or more values, Reserve's letter index would pass 'O', so exchangeShare, whose
-        // loops stop at the array length, handles the full case.
-        if (values.size() >= 15) {
-            exchangeShare();
-        } else {
-            Reserve();
-        }
-    }
-
-    /**
-     * Rewrites a full history with editString first. If editString is new, the loop stops at j =
-     * 14, so values[0..13] take letters B..O and any older ones are not written back, keeping 15
-     * entries.
-     */
-    public final void exchangeShare() {
-        boolean found = false;
-        for (int i = 0; i < values.size(); i++) {/*判断是否是历史标签*/
-            if (values.get(i).equals(editString)) {/*点击了历史标签，对share的刷新位置的功能*/
-                values.remove(i);
-                // After removing the matched value, the rest shift one letter later, from B
-                // onward, keeping their order.
-                for (int j = 1; j <= values.size(); j++) {
-                    if (j >= stringarray1.length) {
-                        break;
+        for (int i = 0; i < ordered.size() && i < stringarray1.length; i++) {
+            localStore.putString(sourceOrTag + stringarray1[i] + ordered.get(i), sourceOrTag + stringarray1[i]);
+        }
+        reload();
+    }
+
+    /**
+     * Removes one entry from the current mode's history; the entries after it move one letter
+     * earlier so the stored letters stay contiguous from 'A'. Does nothing if value is not stored.
+     */
+    public final void deleteHistoryEntry(String value) {
+        ArrayList<String> ordered = new ArrayList<>(values);
+        if (!ordered.remove(value)) {
+            return;
+        }
+        writeHistory(ordered);
+    }
+
+    /**
+     * Removes every history entry of the current mode; entries stored under the other prefix are
+     * left untouched because keys only holds keys with the current prefix.
+     */
+    public final void clearHistory() {
+        removeStoredKeys();
+        reload();
+    }
+
+    /**
+     * Asks what to do with a long-pressed recent entry: delete just that entry or clear the whole
+     * history of the current mode.
+     */
+    public final void showHistoryActions(final String value) {
+        String label = "source".equals(type) ? value : (sourceOrTag + value + sourceOrTag);
+        String clearText = "source".equals(type) ? "清空最近使用的来源" : "清空最近使用的标签";
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(new String[]{"删除这条记录", clearText}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteHistoryEntry(value);
+                        } else {
+                            clearHistory();
+                        }
                     }
-                    localStore.putString(sourceOrTag + stringarray1[j] + values.get(j - 1), sourceOrTag + stringarray1[j]);
-                }
-                found = true;
-                break;
-            }
-        }
-        // Runs when editString is not in the history; every kept old entry moves one letter later.
-        if (!found) {
-            localStore.remove(sourceOrTag + "5" + values.get(5));
-            if (values.size() == 5) {
-                values.remove(5);
-            }
-            for (int j = 1; j <= values.size(); j++) {
-                if (j >= stringarray1.length) {
-                    break;
-                }
-                localStore.putString(sourceOrTag + stringarray1[j] + values.get(j - 1), sourceOrTag + stringarray1[j]);
-            }
-        }
-        // The chosen text always takes letter 'A', making it the newest after reload sorts.
-        localStore.putString(sourceOrTag + stringarray1[0] + editString, sourceOrTag + stringarray1[0]);
-        reload();
-    }
-
-    /**
-     * Same rewrite for a history under 15 entries. With values [a, b, c] and editString b, it
-     * writes Ba and Cc, then Ab, and reload yields [b, a, c]; with a new x it yields [x, a, b, c].
-     */
-    public final void Reserve() {
-        boolean found = false;
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).equals(editString)) {
-                values.remove(i);
-                // values.size() is re-read after the removal, so indexes reach at most 14, which
-                // stringarray1 holds.
-                for (int j = 1; j < values.size() + 1; j++) {
-                    localStore.putString(sourceOrTag + stringarray1[j] + values.get(j - 1), sourceOrTag + stringarray1[j]);
-                }
-
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            for (int i = 1; i < values.size() + 1; i++) {
-                localStore.putString(sourceOrTag + stringarray1[i] + values.get(i - 1), sourceOrTag + stringarray1[i]);
-            }
-        }
-        // Newest entry goes under letter 'A' before the list is rebuilt.
-        localStore.putString(sourceOrTag + stringarray1[0] + editString, sourceOrTag + stringarray1[0]);
-        reload();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
